A layout's binding can be replaced at run time, but the replacement is permanent. Registering a factory for a layout that already has a built-in binding overwrites the built-in one, and nothing can bring it back except a caller that knows the original binding class and registers it again. A screen that wants its own binding for a shared layout therefore changes that layout for the rest of the process. Callers should be able to withdraw a run-time registration, get the built-in binding back where one exists, and learn whether there was anything to withdraw. Existing registrations must keep working as they do.

Today there is a single table, BINDINGS. The static block fills it, and register writes into the same table with a plain put. A put for an id that is already present discards the previous factory, so the built-in entry is gone the moment someone overrides it. The comment on the field even presents this as the way to override a static entry, but there is no counterpart that undoes it.

Take R.layout.filter_popup, which the static block maps to FilterPopupBinding::new. If a screen calls register for that id with a factory of its own, getDataBinder gives that screen's binding from then on, for every later inflation in the process. To go back, the caller has to know that the original was FilterPopupBinding and register it by hand, which duplicates knowledge that belongs to the static block and goes stale if that line ever changes.

I want the two kinds of entry kept apart. BINDINGS stays as the static table and is no longer touched after class initialisation. A second SparseArray, OVERRIDES, holds whatever register adds. The lookup asks OVERRIDES first and falls back to BINDINGS. Undoing an override is then just removing a key, and the static factory is still sitting where it always was. With the filter_popup example, after register the lookup gives the screen's factory as it does now, and after unregister it gives FilterPopupBinding::new again.

The obvious smaller alternative is to have register return the factory it replaced and let the caller put it back. That pushes the bookkeeping onto every caller, and it goes wrong when two callers override the same layout and restore in a different order: the second restore can reinstate a factory that its owner has already withdrawn. Copying the static table to a spare at start-up would also work, but it keeps every built-in entry twice for no gain over a table that only holds the overrides.

Existing callers must not notice. Classes such as FilmItem and ListItem register their row layouts with a constructor reference, and for them register keeps its signature and its effect: the latest factory for an id is the one the lookup finds. One detail needs care here. Registering a null factory today stores null, and getDataBinder then returns null for that layout even if it had a static entry. If the new lookup simply tested OVERRIDES.get for null, it would fall through to the static binding instead. So findFactory checks indexOfKey, and a registered null still decides.

unregister returns true when it took something out and false when the layout had no run-time entry. For a layout with only a static entry it returns false and changes nothing, so the built-in bindings cannot be removed by accident. For a layout with no static entry, removing the registration means getDataBinder returns null for it again, the same answer any unknown id gets. Bindings already created are untouched, because the table is only consulted at inflation.

There is one limit that belongs in the comment. An id has one run-time entry, not one per caller. R.layout.item_web_content is registered from both ListItemModel and StoreDetailsItem, so withdrawing it affects both. Those calls probably run once, from static initialisers, in which case nothing would register the layout again by itself. I would rather state that than add reference counting, which no present caller needs. I also leave threading as it is: neither table is synchronised, just as the single one is not.

A test should pin down four things: registering over a static layout gives the new binding, withdrawing it gives the static one back and returns true, withdrawing a second time returns false, and a layout that only ever had a run-time entry gives null once withdrawn. A fifth case worth having is a null factory registered over a static layout, which must still give null. The header comment and the comment on BINDINGS both describe one shared table, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Maps a layout resource id to a factory that builds that layout's binding from its inflated root
- * view. The static block fills the table once, and register adds or replaces entries at run time.
+ * view. The static block fills one table once. register adds or replaces entries at run time in a
+ * second table, and unregister takes them out again, which brings a static entry back.
  * getDataBinder looks the id up and returns a new binding, or null when the layout has no entry.
  */
 package com.fenvaza.mallcomm.binding;
@@ -21,10 +22,15 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keyed by layout id. A later put for the same id replaces the earlier factory, so register
-     * can override a static entry.
+     * The static entries, keyed by layout id. Only the static block writes here, so an entry that
+     * register overrides is still there to go back to.
      */
     private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
+    /**
+     * The entries that register adds, keyed by layout id. They win over the static ones, and a
+     * later put for the same id replaces the earlier factory.
+     */
+    private static final SparseArray<Factory> OVERRIDES = new SparseArray<>();
     static {
         BINDINGS.put(R.layout.dialog_dispute_order, DisputeDialogView::new);
         BINDINGS.put(R.layout.filter_popup, FilterPopupBinding::new);
@@ -46,10 +52,26 @@
 
     /**
      * An entry must be in place before a layout with that id is inflated through data binding,
-     * because the lookup happens at inflation.
+     * because the lookup happens at inflation. It hides a static entry for the same id until
+     * unregister is called.
      */
     public static void register(int layoutId, Factory factory) {
-        BINDINGS.put(layoutId, factory);
+        OVERRIDES.put(layoutId, factory);
+    }
+
+    /**
+     * Takes out what register put in place for the layout. The static entry applies again if there
+     * is one, and otherwise the layout has no binding. Bindings that are already built stay as they
+     * are. A layout has one registered entry, so this affects every class that registered it.
+     *
+     * @return whether there was a registered entry to take out
+     */
+    public static boolean unregister(int layoutId) {
+        if (OVERRIDES.indexOfKey(layoutId) < 0) {
+            return false;
+        }
+        OVERRIDES.remove(layoutId);
+        return true;
     }
 
     /**
@@ -63,7 +85,17 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unknown layout id gives null here instead of throwing.
-        Factory factory = BINDINGS.get(layoutId);
+        Factory factory = findFactory(layoutId);
         return factory == null ? null : factory.create(component, view);
     }
+
+    /**
+     * A registered entry decides even when its factory is null, and the layout then has no binding.
+     */
+    private static Factory findFactory(int layoutId) {
+        if (OVERRIDES.indexOfKey(layoutId) >= 0) {
+            return OVERRIDES.get(layoutId);
+        }
+        return BINDINGS.get(layoutId);
+    }
 }
